A video tile's render state is invisible from outside the holder. Anything that wants to react when a tile becomes ready, or drops back to idle, has to poll the field, because nothing announces a transition.

The delayed promotion after stream activation is also not tied to the binding it was scheduled for. It only compares stream ids. If a tile is unbound and then bound to the same id within the delay, the old timer forces the fresh binding to READY and hides its loading indicator before that stream has activated.

Accepted state changes should be observable, and stale timers from an earlier binding should do nothing.

The holder keeps a staged `renderState`: IDLE, STREAM_READY, SIZE_READY or DRAW_READY, then READY. `setRenderState` is the only gate. It accepts IDLE unconditionally because of its negative stage. It accepts any other state only when its stage is higher, and it merges SIZE_READY with DRAW_READY into READY. It returns whether the state changed, but nobody outside learns what it changed to. Callers that want to react to a tile turning ready have nothing to hook into except polling the public field, and the method has three separate places that assign `this.renderState`. Any notification added there would have to be repeated three times.

The second weakness is in `setVideoStreamActivated`. It sets DRAW_READY, hides loading, and schedules a runnable 500 ms later that forces READY and hides loading again. That runnable only checks `TextUtils.equals(activeStreamId, BaseVideoLayoutHolder.this.streamId)`. The id alone does not identify a binding.

Take this sequence on one holder. `bindStreamId("A")` runs, then "A" is activated at t=0. At t=100 `bindStreamId("")` resets to IDLE. At t=200 `bindStreamId("A")` resets again, moves to STREAM_READY and, because the stage is at most STREAM_READY, shows the loading indicator. At t=500 the old runnable fires. `streamId` is "A" again, so it forces READY and hides loading, even though this new binding has not been activated. The state machine's own rule that states only move forward does not stop it, and the listener or UI gets a READY that belongs to a binding that no longer exists.

To scope delayed work I want a counter that identifies a binding. `bindStreamId` already computes `changed` before `setStreamId` overwrites the id, and it already treats `empty` specially. Those are exactly the cases where a new binding starts, so I bump a `bindGeneration` counter whenever the bound id is empty or different.

`setVideoStreamActivated` captures the generation at activation time. The delayed runnable then checks both the id and the generation through a small `isCurrentBinding` helper. In the sequence above, the first bind moves the generation from 0 to 1 (the stored null counts as changed). The empty bind makes it 2 and the second "A" makes it 3. The runnable captured 1, so at t=500 it does nothing and the state stays STREAM_READY with loading shown until "A" is really activated again.

Rebinding "A" while "A" is already bound is not a change, so the generation is not bumped and the timer still promotes. That is right, because it is the same binding. The resume path calls `setStreamId` directly, not `bindStreamId`, so a pause and resume does not invalidate a pending promotion either.

I considered guarding with the render state instead, for example promoting only if the state is still DRAW_READY. That would break the documented behaviour that READY is forced "even from IDLE" after the delay, and it still could not tell two bindings of the same id apart. I also considered cancelling the runnable, but `ThreadUtil.runOnUiThreadDelayed` is only ever called here with no handle kept, and I do not want to depend on a cancel API I have not seen. A generation check is self-contained and cheap.

For observability I restructure `setRenderState` around a pure static function, `resolveRenderState(currentState, newState)`. It returns the state the request leads to, or null when it is refused. It keeps the exact rules: equal states are refused, a negative stage is taken as is, a higher stage is taken, and the SIZE_READY/DRAW_READY pair at equal stage yields READY.

`setRenderState` then has one assignment point. It logs with the same message as before, including the extra READY argument in the merge case, assigns, and calls `notifyRenderStateChanged(oldState, targetState)`. Its return value is unchanged, so existing callers see no difference. The pure function is also what a test should pin down, with no holder, views or threads needed. STREAM_READY to SIZE_READY gives SIZE_READY. SIZE_READY with DRAW_READY gives READY. READY with STREAM_READY gives null. Anything with IDLE gives IDLE except IDLE itself, which gives null.

The listener is a nested `RenderStateListener` interface. It receives the holder, the current `streamId`, the old state and the new state, and is set through `setRenderStateListener`, in the style of `setScaleAdjust` and `setVideoView`. `notifyRenderStateChanged` reads the field into a local once, so clearing it concurrently cannot cause a null call. It wraps the call in a try/catch that logs and swallows, matching how `onActivityResumed` and `initVideoFrame` treat failures. A faulty observer must not break the state machine or the caller of `bindStreamId`.

I assign the new state before notifying. A listener that calls back into `setRenderState` then sees the updated state and cannot cause a duplicate transition.

Some edge cases follow from how `bindStreamId` works. A changed id first resets to IDLE and then requests STREAM_READY, so a listener sees two callbacks: whatever state it was in to IDLE, then IDLE to STREAM_READY. If the holder was already IDLE, the IDLE request is refused and only the second callback arrives. I document this on the listener so observers do not assume one callback per bind.

Because `setStreamId` runs before the state calls in `bindStreamId`, the `streamId` passed to the listener is already the new id. For the delayed promotion it is the id the promotion was checked against.

Callbacks arrive on whichever thread triggered the change. That may be the UI thread for binds and delayed promotion, and probably a render thread for `onImageSizeChange`. I say so rather than marshal everything to the UI thread. The existing code does not marshal `setRenderState` either, and posting would reorder callbacks relative to the return value.

`bindGeneration` is written by `bindStreamId` and read from `setVideoStreamActivated`, which may run off the UI thread, so I make it volatile. The increment is not atomic, but binds are probably driven from a single thread, and the only consequence of a lost increment would be the old id-only behaviour.

Outside the new members nothing a caller relies on changes: method signatures, the public fields, the log texts, the loading behaviour for a live binding and the 500 ms delay all stay as they are. The comments that describe the delayed promotion and `bindStreamId` have to mention the generation, and the file header gains a sentence about observable state and binding-scoped timers.

@@ -6,7 +6,9 @@
  * hidden. Scale types posted for each stream id are kept in a static map shared by all holders, so
  * with scale adjusting on, rebinding an id restores its last choice. Activity pause and resume
  * toggle a flag that holds back view updates while paused and replays the current stream on
- * resume.
+ * resume. Every accepted render state change is reported to an optional listener, and delayed
+ * work scheduled for one binding is dropped once a different binding has started, even when that
+ * later binding uses the same stream id.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -96,6 +98,17 @@
    */
   public boolean scaleAdjust = false;
   public Gl2RenderState renderState = Gl2RenderState.IDLE;
+  /**
+   * Identifies the current binding. bindStreamId bumps it whenever it binds an empty id or an id
+   * different from the stored one, so work delayed for an earlier binding can tell it has been
+   * superseded even if the same id is bound again later. Rebinding the same id, and the replay on
+   * resume, keep the generation.
+   */
+  public volatile int bindGeneration = 0;
+  /**
+   * Optional observer of render state changes; null means nobody is told.
+   */
+  public RenderStateListener renderStateListener;
   public ImageView imageView;
   public final IRenderControl.VideoViewEvent videoViewEvent = new IRenderControl.VideoViewEvent()
   {
@@ -237,38 +250,80 @@
   }
   
   /**
-   * Returns whether the state changed. IDLE's negative stage makes it an unconditional reset; any
-   * other state is accepted only if its stage is higher. Trace: STREAM_READY(1) to SIZE_READY(2)
-   * is accepted, DRAW_READY(2) then yields READY(3), and a later STREAM_READY is refused until
-   * IDLE comes back.
+   * Returns whether the state changed; the rules are those of resolveRenderState. Every accepted
+   * change, including the READY produced by merging SIZE_READY and DRAW_READY, is reported to the
+   * render state listener after the new state has been stored.
    */
   public final boolean setRenderState(Gl2RenderState newState)
   {
-    if (this.renderState == newState) {
+    Gl2RenderState oldState = this.renderState;
+    Gl2RenderState targetState = resolveRenderState(oldState, newState);
+    if (targetState == null) {
       return false;
     }
+    if (targetState == newState) {
+      WwLog.logDebug("BaseVideoLayoutHolder", new Object[] { "setGl2RenderState: ", this, this.streamId, oldState, newState });
+    } else {
+      WwLog.logDebug("BaseVideoLayoutHolder", new Object[] { "setGl2RenderState: ", this, this.streamId, oldState, newState, targetState });
+    }
+    this.renderState = targetState;
+    notifyRenderStateChanged(oldState, targetState);
+    return true;
+  }
+  
+  /**
+   * Returns the state that a request for newState leads to from currentState, or null when the
+   * request is refused. IDLE's negative stage makes it an unconditional reset; any other state is
+   * accepted only if its stage is higher. Trace: STREAM_READY(1) to SIZE_READY(2) is accepted,
+   * DRAW_READY(2) then yields READY(3), and a later STREAM_READY is refused until IDLE comes back.
+   */
+  public static Gl2RenderState resolveRenderState(Gl2RenderState currentState, Gl2RenderState newState)
+  {
+    if (currentState == newState) {
+      return null;
+    }
     int newStage = newState.stage;
-    if (newStage < 0)
-    {
-      WwLog.logDebug("BaseVideoLayoutHolder", new Object[] { "setGl2RenderState: ", this, this.streamId, this.renderState, newState });
-      this.renderState = newState;
-      return true;
-    }
-    int currentStage = this.renderState.stage;
-    if (newStage > currentStage)
-    {
-      WwLog.logDebug("BaseVideoLayoutHolder", new Object[] { "setGl2RenderState: ", this, this.streamId, this.renderState, newState });
-      this.renderState = newState;
-      return true;
+    if (newStage < 0) {
+      return newState;
+    }
+    int currentStage = currentState.stage;
+    if (newStage > currentStage) {
+      return newState;
     }
     // SIZE_READY and DRAW_READY share a stage; having both means READY
-    if ((newStage == currentStage) && (((this.renderState == Gl2RenderState.SIZE_READY) && (newState == Gl2RenderState.DRAW_READY)) || ((this.renderState == Gl2RenderState.DRAW_READY) && (newState == Gl2RenderState.SIZE_READY))))
-    {
-      WwLog.logDebug("BaseVideoLayoutHolder", new Object[] { "setGl2RenderState: ", this, this.streamId, this.renderState, newState, Gl2RenderState.READY });
-      this.renderState = Gl2RenderState.READY;
-      return true;
-    }
-    return false;
+    if ((newStage == currentStage) && (((currentState == Gl2RenderState.SIZE_READY) && (newState == Gl2RenderState.DRAW_READY)) || ((currentState == Gl2RenderState.DRAW_READY) && (newState == Gl2RenderState.SIZE_READY)))) {
+      return Gl2RenderState.READY;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells the listener, if any, on the calling thread. Errors thrown by the listener are logged
+   * and swallowed so they cannot break the state machine.
+   */
+  public void notifyRenderStateChanged(Gl2RenderState oldState, Gl2RenderState newState)
+  {
+    RenderStateListener listener = this.renderStateListener;
+    if (listener == null) {
+      return;
+    }
+    try
+    {
+      listener.onRenderStateChanged(this, this.streamId, oldState, newState);
+    }
+    catch (Throwable e)
+    {
+      WwLog.logWarnDev(new Object[] { "onRenderStateChanged: err" });
+    }
+  }
+  
+  /**
+   * True only while the given id is bound and no other binding has started since the generation
+   * was read.
+   */
+  public final boolean isCurrentBinding(String boundStreamId, int generation)
+  {
+    return (generation == this.bindGeneration) && TextUtils.equals(boundStreamId, this.streamId);
   }
   
   /**
@@ -405,16 +460,19 @@
     // already known.
     if (TextUtils.equals(activeStreamId, this.streamId))
     {
+      // Captured now so the delayed promotion stays tied to this binding.
+      final int generation = this.bindGeneration;
       WwLog.logWarnDev("BaseVideoLayoutHolder", new Object[] { "setVideoStreamActivated streamId:", activeStreamId });
       setRenderState(Gl2RenderState.DRAW_READY);
       hideLoadingView();
-      // After 500 ms READY is forced, even from IDLE; the id is checked again so a stream rebound
-      // in the meantime is not promoted.
+      // After 500 ms READY is forced, even from IDLE; the binding is checked again by id and
+      // generation, so a stream rebound in the meantime is not promoted, even when it was bound
+      // back to the same id after an empty or different one.
       ThreadUtil.runOnUiThreadDelayed(new Runnable()
       {
         public void run()
         {
-          if (TextUtils.equals(activeStreamId, BaseVideoLayoutHolder.this.streamId))
+          if (BaseVideoLayoutHolder.this.isCurrentBinding(activeStreamId, generation))
           {
             BaseVideoLayoutHolder.this.setRenderState(BaseVideoLayoutHolder.Gl2RenderState.READY);
             BaseVideoLayoutHolder.this.hideLoadingView();
@@ -474,6 +532,15 @@
     this.scaleAdjust = enabled;
   }
   
+  /**
+   * Replaces the observer of render state changes; null stops notifications. The new listener is
+   * told only about later changes, not about the current state.
+   */
+  public void setRenderStateListener(RenderStateListener listener)
+  {
+    this.renderStateListener = listener;
+  }
+  
   @Override
   public OpenGlView getGlView()
   {
@@ -488,7 +555,8 @@
   /**
    * An empty id resets to IDLE. A new id resets and then restarts at STREAM_READY, since states
    * otherwise only move forward. The same id requests STREAM_READY, which is ignored once the
-   * state has passed it.
+   * state has passed it. An empty or new id also starts a new binding generation, which voids
+   * delayed work scheduled for the previous binding.
    */
   @Override
   public void bindStreamId(String newStreamId)
@@ -501,6 +569,9 @@
     // Computed before setStreamId overwrites streamId; a stored null counts as changed even
     // against the empty string.
     boolean changed = safeStreamId.equals(this.streamId) ^ true;
+    if ((empty) || (changed)) {
+      this.bindGeneration++;
+    }
     setStreamId(safeStreamId, false);
     if (empty)
     {
@@ -583,4 +654,14 @@
       this.stage = stage;
     }
   }
+  
+  /**
+   * Told about every accepted render state change, on the thread that caused it. The stream id is
+   * the one bound when the change happens. Binding a new id reports two changes, first to IDLE
+   * (unless already IDLE) and then to STREAM_READY.
+   */
+  public interface RenderStateListener
+  {
+    void onRenderStateChanged(BaseVideoLayoutHolder holder, String streamId, Gl2RenderState oldState, Gl2RenderState newState);
+  }
 }
